The grid tests only check that level 7 hides its last five cells. Nothing checks that cell 14 on level 7 can still be tapped and shows its star. Nothing checks that a level below seven keeps all twenty cells. Without that, a cut-off applied too early or too broadly would go unnoticed.

Right now levelsFromSevenOnHideTheLastFiveCells opens level 7. It loops over indices 15 to 19 and asserts that each cell has alpha 0 and is disabled, and that its star has alpha 0. It then checks only one thing about the boundary: that cell 14 has alpha 1. The comment says cell 14 stays usable, but the test never confirms that it is enabled or that its star is shown. A change that hides only the star, or disables one cell too many, would still pass. Nothing at all covers the other side of the rule. If the grid started hiding cells on level 6, or on every level, no test would fail.

I want to pin both sides of the rule from the screen itself, the same way the existing test reads it: alpha and isEnabled on R.id.imageJuego1 + i, and alpha on R.id.estrella1 + i. For level 7, I add two checks on index 14: the cell is enabled and its star has alpha 1. I also add a separate test on level 6, the highest level below the threshold. It loops over indices 0 to 19 and expects alpha 1, enabled, and a star with alpha 1 for every cell. I could have added level 6 assertions inside the level 7 test. A separate test keeps the names honest and shows which side of the rule broke. Level 6 is the natural choice because it sits right at the edge of "from seven on".

The new checks need assertTrue, so I import it from org.junit.Assert next to assertFalse. The level 6 test assumes that level 6 fills all twenty cells. This probably holds, since the only hiding the tests describe starts at level 7. Still, it has to be checked against the level data when the test runs.

Two examples show the difference. On level 7 with cell 14 disabled, the current test passes, because it reads only alpha 1. The new check on isEnabled fails. On level 6 with cell 19 hidden, no test fails today. The new loop fails at i = 19, where it finds alpha 0 instead of 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import al.game.entidades.lolquiz.Juego;
@@ -91,6 +92,21 @@
             assertEquals(0f, grid.findViewById(R.id.estrella1 + i).getAlpha(), 0f);
         }
         assertEquals(1f, grid.findViewById(R.id.imageJuego1 + 14).getAlpha(), 0f);
+        assertTrue(grid.findViewById(R.id.imageJuego1 + 14).isEnabled());
+        assertEquals(1f, grid.findViewById(R.id.estrella1 + 14).getAlpha(), 0f);
+    }
+
+    @Test
+    public void levelsBeforeSevenKeepAllTwentyCells() throws Exception {
+        SonidosActivity grid = Pantallas.nivel(6);
+
+        // Below level 7 nothing is hidden: all 20 cells stay visible and enabled, and so do their
+        // stars.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1f, grid.findViewById(R.id.imageJuego1 + i).getAlpha(), 0f);
+            assertTrue(grid.findViewById(R.id.imageJuego1 + i).isEnabled());
+            assertEquals(1f, grid.findViewById(R.id.estrella1 + i).getAlpha(), 0f);
+        }
     }
 
     @Test
